Photos chosen for a widget are copied into that widget's own folder in the app's private storage, but this utility gives callers no way to remove them again. When a user swaps a widget's photo or drops the widget, the old copies stay and keep taking up space. Callers should be able to clear a widget's photo copies, optionally keeping the ones still in use, without blocking the calling thread, and should learn how many files were really deleted. Clearing a widget that has no copies must not create a folder for it. Existing calls keep working as they do.

The utility copies photos into per-widget folders under the app's private files directory, and nothing it offers takes them out again. The one piece of code that could do so is `deleteDir`, which is private and therefore out of reach for an activity or a service. Each new photo for a widget is probably saved under a fresh name, so replacing a photo adds a file and does not overwrite the old one. The folder then only grows.

Making `deleteDir` public as it stands would not be enough. It deletes every file directly inside the folder and then the folder itself, which suits a widget that is being dropped but not one whose photo has just been swapped. In that case the new copy sits next to the old ones and has to survive. `deleteDir` also returns nothing, so a caller cannot tell whether any file was removed. I therefore give it a set of absolute paths to keep, empty by default, and let it return the number of files for which `delete()` succeeded.

Callers get a new function, `deleteCopyPhotos`, which takes the context, the widget folder name, the paths to keep and a callback. I prefer a separate function to an option on `copyFile` that would delete old copies after copying. Dropping a widget involves no copy at all, and the caller probably wants to store the new path before the old file disappears. The function does its work inside `thread` and reports through the callback on that thread, as loading and copying do.

Finding the folder needs some care. `getCopyPhotoSaveDir` calls `mkdirs()` when the directory is missing, so using it here would create a folder merely to delete it, or leave an empty one behind when paths are to be kept. I move the path expression into a small helper, `copyPhotoDir`, that touches nothing on disk, and both functions use it. The string is the same, so `getCopyPhotoSaveDir` still checks and creates the same directory. The file's opening comment says that the path helpers create missing directories, so it has to name this exception.

Take a widget folder `w1` that holds `copy_a_1.jpg` and `copy_b_2.jpg`. The present `deleteDir` removes both files and then the folder. With the absolute path of `copy_b_2.jpg` in the set to keep, the new code deletes only `copy_a_1.jpg`, leaves the folder and reports 1. With nothing to keep, it deletes both files, removes the folder and reports 2. For a widget that never had a copy, `deleteDir` returns 0 at its first check and no folder appears.

The folder is removed only when the set to keep is empty. A caller may have obtained a path in that folder without having written the file yet. If it passes that path as one to keep, the folder must still be there when the write comes. The paths to keep go through `File(it).absolutePath` so that they compare equal to the paths from `listFiles()`, and I build that set before the thread starts, so a caller that later changes its own collection does not affect the deletion.

One trap remains on the caller's side. `copyFile` hands `""` to its callback when the copy fails, and `""` matches no file in the folder. A caller that passes this value straight on as the only path to keep would lose the old photo although no new one exists. I state in the function's comment that the result has to be checked first. A deletion started while a copy for the same widget is still running could also remove the unfinished file, so the right moment to clear is after the copy callback has delivered its path.

Tests should pin down four cases: clearing everything removes the files and the folder, a kept path survives along with its folder, a missing folder reports 0 and is not created, and another widget's folder is left alone. A subfolder inside a widget folder is worth a check too, since only direct files count and the folder then stays. The known callers only load and save the app list, and neither of those functions changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a list of AppEntity as JSON in one fixed file under the app's private files
- * directory, and copies photos into per-widget folders there. Loading, saving and photo copying
- * run on newly started threads, so their results come back through callbacks on those threads
- * rather than as return values. The path helpers create any missing directories before returning,
+ * directory, and copies photos into per-widget folders there, where they can be deleted again.
+ * Loading, saving, photo copying and deleting copies run on newly started threads, so their results
+ * come back through callbacks on those threads rather than as return values. The path helpers,
+ * except copyPhotoDir, create any missing directories before returning,
  * so callers can write straight to the returned path. Lower-level helpers read UTF-8 text line by
  * line, write bytes with a forced sync, copy files through channels and extract zip archives.
  */
@@ -172,14 +173,20 @@
      */
 
     /**
-     * 删除文件夹下面的文件，然后删除此文件夹
-     */
-    private fun deleteDir(file: File) {
+     * 删除文件夹下面的文件，然后删除此文件夹；keepPaths不为空时保留此文件夹
+     * @param keepPaths 需要保留的文件的绝对路径
+     * @return 实际删除的文件数量
+     */
+    private fun deleteDir(file: File, keepPaths: Set<String> = emptySet()): Int {
         // Only files directly inside are removed; if subfolders remain, the final delete leaves
         // the folder in place because File.delete removes only empty directories.
-        if (!file.exists() || !file.isDirectory) return
-        file.listFiles()?.forEach { if (it.isFile) it.delete() }
-        file.delete()//如要保留文件夹，只删除文件，请注释这行
+        if (!file.exists() || !file.isDirectory) return 0
+        val deletedCount = file.listFiles()?.count {
+            it.isFile && it.absolutePath !in keepPaths && it.delete()
+        } ?: 0
+        // A path to keep may not be written yet, so its folder has to stay.
+        if (keepPaths.isEmpty()) file.delete()
+        return deletedCount
     }
 
     @Throws(IOException::class)
@@ -270,7 +277,7 @@
         // single-level mkdir used for widData.
         val configDir = context.filesDir
         if (!configDir.exists()) configDir.mkdir()
-        val dataDir = File("${configDir.absolutePath}/photoCopy/${widDir}/")
+        val dataDir = copyPhotoDir(context, widDir)
         if (!dataDir.exists()) {
             dataDir.mkdirs()
         }
@@ -316,4 +323,28 @@
         }
     }
 
+    /**
+     * 相册副本目录，只拼接路径，不创建目录
+     */
+    private fun copyPhotoDir(context: Context, widDir: String): File {
+        return File("${context.filesDir.absolutePath}/photoCopy/${widDir}/")
+    }
+
+    /**
+     * 删除组件的相册副本，keepPaths中的副本会保留
+     */
+    fun deleteCopyPhotos(
+        context: Context,
+        widDir: String,
+        keepPaths: Collection<String> = emptyList(),
+        callback: (deletedCount: Int) -> Unit = {}
+    ) {
+        // Runs on a new thread; the callback runs there with the number of files deleted. Check a
+        // copyFile result before keeping it: the "" of a failed copy protects no file.
+        val keepSet = keepPaths.map { File(it).absolutePath }.toSet()
+        thread {
+            callback(deleteDir(copyPhotoDir(context, widDir), keepSet))
+        }
+    }
+
 }
